The training command tests judge some refusals by the chat line alone. A rejected technique number could still leave a spirit in the world, and a Gojo who turns up after refusing a player without the perfected domain would go unnoticed or be blamed on the nearby-player case. Each refusal should be checked on its own, including that nothing appears in the world.

Both weak spots have the same cause: a refusal is taken as proven once the right sentence is in chat. For technique number 39 the test checks that the command gives 0 and that the first chat line is "Integer must not be more than 38, found 39". It never looks for a spirit afterwards. For the player without the advancement, the test reads "You haven't mastered Perfect Ryoiki Tenkai yet - Gojo only trains those who reached it." and goes straight on to place a second player and grant the advancement.

The Gojo case is the worse one, because his arrival is probably delayed. Suppose the command says no but still leaves a call pending. Under the present lines the message matches, no tick passes, and J19Watcher is then put 10 blocks away from the same player. From there the pending call either gets through and is charged to the one-on-one rule, or the watcher's presence stops it and the fault is hidden. Under the new lines the same fault shows up while the player is still alone and without the advancement: after 25 ticks the count of nearby trainers is 1 where 0 is expected, and the test that fails is the one about the missing domain.

I could add the wait and the count in the middle of the existing test, but the second half would still run with a player who has already been refused once. The two rules are independent, so I prefer two tests, each with its own player and its own coordinates. The crowded case moves to x 3200.5 with the watcher at 3210.5, which keeps the distance of 10 blocks. The watcher still has to be in place before the advancement is granted, since granting it may itself call Gojo, so I keep that order.

For the spirit, counting at the spot where the player already stands would mean expecting whatever the last pass left there. Moving the player to 400.5 + 10 * tiers.length first makes the expectation simply zero. If 39 reported the parser error and spawned something all the same, the present lines would pass, while the new ones would find 1 spirit at that spot and fail with "CT 39". A spirit put somewhere other than at the player would still escape this check; that seems acceptable, as the lookup is by position anyway.

The immediate chat check for the missing domain stays, because it pins that the refusal comes without any tick. Comparing the same list again after the wait also catches a late second message, such as a greeting. The wait of 25 ticks has to be at least as long as his arrival delay for the count to mean anything, and that should be checked against the command. None of the existing expected texts or values changes.

@@ -73,10 +73,14 @@
 			assertEquals(tiers[i][1], spirits.get(0).m_21051_(Attributes.f_22281_).m_22115_(), "CT " + tiers[i][0]);
 		}
 		game.clearChat();
+		// The player moves on to a spot where no pass has put a spirit, so a spirit found there
+		// can only come from the rejected command.
+		p.m_6034_(400.5 + 10 * tiers.length, 64, 400.5);
 		// 39 is rejected by the argument's range check: the command returns 0 and the first chat
 		// line is the parser's error, so 38 is the highest number allowed.
 		assertEquals(0, game.command("/jjkurSpawnSpirit 39 J19Tier"));
 		assertEquals("Integer must not be more than 38, found 39", game.chat().get(0));
+		assertEquals(0, spiritsAt(400 + 10 * tiers.length, 400).size(), "CT 39");
 	}
 
 	@Test
@@ -125,19 +129,31 @@
 	}
 
 	@Test
-	void gojoDoesNotTrainAPlayerWithoutPerfectedDomainOrWithOthersNearby() {
+	void gojoDoesNotTrainAPlayerWithoutPerfectedDomain() {
 		StandInGame game = game();
 		ServerPlayer p = target("J19NoGojo");
 		p.m_6034_(2600.5, 64, 2600.5);
 		game.clearChat();
 		game.commandAs(p, "/jjkurTrainGojo");
 		// Without the advancement the command refuses at once.
-		assertEquals(List.of("You haven't mastered Perfect Ryoiki Tenkai yet - Gojo only trains those who reached it."), game.chatOf(p));
+		List<String> refusal = List.of("You haven't mastered Perfect Ryoiki Tenkai yet - Gojo only trains those who reached it.");
+		assertEquals(refusal, game.chatOf(p));
+		// Gojo comes with a delay, so only after the wait is it certain that he stays away and
+		// that nothing more is said.
+		game.tick(25);
+		assertEquals(0, gojosNear(p).size());
+		assertEquals(refusal, game.chatOf(p));
+	}
 
+	@Test
+	void gojoDoesNotTrainAPlayerWithOthersNearby() {
+		StandInGame game = game();
+		ServerPlayer p = target("J19Crowded");
+		p.m_6034_(3200.5, 64, 3200.5);
 		ServerPlayer other = target("J19Watcher");
 		// The watcher stands 10 blocks away along x. Once the advancement is granted, the only
 		// refusal left is the one-on-one rule.
-		other.m_6034_(2610.5, 64, 2600.5);
+		other.m_6034_(3210.5, 64, 3200.5);
 		award(p, "jujutsucraftaddon:barrierless_domain_perfected");
 		game.clearChat();
 		game.commandAs(p, "/jjkurTrainGojo");
